Investing in the town wastes experience. Whatever goes past the level-up threshold is thrown away, because the experience resets to zero on a level-up. A single large investment also never raises the town more than one level. Players who invest a lot at once lose most of it.

The surplus over each threshold should carry into the next level, and one investment should raise as many levels as it pays for. The perks of every level gained must still be applied, including a band start that was jumped over.

Behaviour at the top of the level table must stay as it is.

Today AddTownExp adds the amount to TownExp and calls CheckLevelup once. If the threshold from GetLevelupExp is reached, it sets TownExp to 0 and raises TownLv by one. The field comment states this directly: experience is reset on each level-up rather than carried over. A player at level 1 with no experience who invests 10 ends at level 2 with 0 experience, even though 10 covers both the 3 needed at level 1 and the 6 needed at level 2. A player at level 10 with 25 experience who invests 50 ends at level 11 with 0, and the 45 left over from the 30 threshold is lost.

The fix looks like it belongs in AddTownExp alone, but the perk logic makes that wrong. LevelupPlayerStatus switches on TownLv and only does something when the level is exactly 11, 21, 31 and so on up to 91. If AddTownExp can jump from 10 to 12, a later call to LevelupPlayerStatus sees 12 and matches no case. The bag limit, warehouse and compounding perks of level 11 would then never be granted until the next launch, when RecoverTownData rebuilds them.

So carrying surplus needs two pieces. AddTownExp has to loop while the threshold keeps being met, subtracting each threshold instead of zeroing. LevelupPlayerStatus has to apply the perks of every level between the last level it handled and the current one.

For the second piece, I keep a level marker, LevelupBaseLv, holding the level whose perks were last applied. The constructor sets it to the loaded TownLv. LevelupPlayerStatus walks from the marker plus one up to TownLv and runs the existing per-level switch for each level. It then moves the marker to TownLv. The switch body moves unchanged into a private method taking the level as a parameter. Its case comments, including the one explaining why case 31 leaves WarehouseMax at 20, still hold, because the levels are applied lowest first.

An alternative would be to have AddTownExp return how many levels were gained, or to call the perks itself. The first would change the boolean that existing callers test. The second would change what the caller shows and when, since the investment screen takes the message from LevelupPlayerStatus after AddTownExp returns true. A marker keeps both signatures and the call order as they are.

The marker must not change what a direct call does today. When nothing is pending (marker equal to TownLv), the loop would start above TownLv and do nothing, whereas today a call at level 11 applies case 11 again. So I clamp the start to TownLv when it would otherwise lie above it. A call with nothing pending therefore applies exactly the current level, as before. Repeated calls stay harmless because each case only assigns fixed values.

setTownLv also has to move the marker. Otherwise setting the level directly and then calling LevelupPlayerStatus would apply every level between the old marker and the new level. Today that call applies only the new level, so syncing the marker in setTownLv keeps that. Its comment needs mending to mention this.

When several levels are gained, messages from more than one band are joined with a newline, and empty messages from non-band levels are skipped. In the common case of crossing at most one band start, the returned text is identical to today's. Level 10 plus 50 on top of 25 goes to level 12 with 5 experience left (75 minus 30 is 45, and 45 minus 40 is 5, below the 50 needed at 12). LevelupPlayerStatus then covers levels 11 and 12, applies case 11, and returns the same message the single-step version gave.

The top of the table needs the most care. GetLevelupExp returns -1 for any unlisted level, including 90, and CheckLevelup treats -1 as always met. A naive loop would subtract -1 forever and never stop. It would also carry a player from 89 straight through 90 to 91 in one call. Today reaching 90 stops there with 0 experience, and the investment screen refuses to invest once GetLevelupExp is -1.

To keep that, I split AddTownExp. If the current level already has no listed threshold, it keeps the exact old behaviour: one step up and experience cleared when CheckLevelup passes. That preserves the 90-to-91 step that case 91 in LevelupPlayerStatus exists for. Otherwise the loop runs, and as soon as a step lands on a level with no listed threshold, it clears TownExp and stops. Starting at 89 with 4500 and adding 200, the old code gives level 90 with 0. The new code subtracts 4560 to leave 140, lands on 90, sees -1, clears to 0 and stops, so the result is the same.

Other edge cases: an amount below the threshold never enters the loop, and TownExp simply grows as before. An amount that exactly meets a threshold leaves 0 behind, as the old reset did. The loop cannot run without bound, because each pass either subtracts a positive threshold or breaks at an unlisted level. The marker is not saved. After a restart it equals the loaded level, and RecoverTownData rebuilds the band perks from the level alone, so nothing pending is lost. The stored keys and the saved format do not change.

Comments need updating in four places. The file header describes a one-step level-up with perks for "that exact level", the TownExp field comment describes the reset, and the setTownLv comment must mention the marker. The comment at the return of AddTownExp now says the perks of every gained level are applied. The GetLevelupExp comment about -1 remains accurate.

A test should pin down several results. Level 1 with 0 plus 10 gives level 3 with 1 (10 minus 3 is 7, 7 minus 6 is 1, below 9). Level 10 with 25 plus 50 gives level 12 with 5, and LevelupPlayerStatus then sets WarehouseMax 10, GouseiLevel 2 and Warehouse true. Level 89 with 4500 plus 200 gives level 90 with 0. Level 90 plus any amount gives level 91 with 0. A direct LevelupPlayerStatus call at level 21 with nothing pending returns the case-21 message. setTownLv followed by LevelupPlayerStatus applies only the new level.

@@ -2,9 +2,10 @@
  * Keeps the player's town: its level, experience, compounding level, storage access and capacity,
  * and the items held in storage, persisted in the "NandomoRPG_Town" SharedPreferences file. The
  * constructor loads everything from that file and Save writes the same keys back, so the key names
- * in both must stay identical. AddTownExp raises the level one step when the per-level threshold
- * from GetLevelupExp is reached; callers then use LevelupPlayerStatus to apply the perks for that
- * exact level, while RecoverTownData rebuilds the same perks from the current level alone. Name,
+ * in both must stay identical. AddTownExp raises the level whenever the per-level threshold from
+ * GetLevelupExp is reached, carrying the surplus forward so one call can pass several levels;
+ * callers then use LevelupPlayerStatus to apply the perks of every level gained since its last
+ * call, while RecoverTownData rebuilds the same perks from the current level alone. Name,
  * picture and dungeon flags are all derived from TownLv in bands of ten levels.
  */
 package com.synolix.nandomorpge;
@@ -26,10 +27,15 @@
 	 */
 	private int TownLv;//街のレベル
 	/**
-	 * Experience gathered toward the next level; reset to 0 on each level-up rather than carried
-	 * over.
+	 * Experience gathered toward the next level; the surplus over a threshold is carried into the
+	 * next level, and it is cleared only on reaching a level without a listed threshold.
 	 */
 	private int TownExp;//街の経験値
+	/**
+	 * Level whose perks were last applied; LevelupPlayerStatus applies the levels above it up to
+	 * TownLv. It is not saved and starts equal to the loaded level.
+	 */
+	private int LevelupBaseLv;
 	/**
 	 * Set to 2 through 10 by the level perks; starts at 1.
 	 */
@@ -59,6 +65,8 @@
 		this.GouseiLevel=pref.getInt("GouseiLevel", 1);
 		this.Warehouse=pref.getBoolean("Warehouse", false);
 		this.WarehouseMax=pref.getInt("WarehouseMax", 0);
+		// The loaded level counts as already applied; RecoverTownData rebuilds its perks.
+		this.LevelupBaseLv=this.TownLv;
 		
 
         //道具袋（倉庫）のロード
@@ -355,14 +363,35 @@
 		TownExp=TownExp+add;
 		// Compares the updated TownExp with the threshold for the current level, so the addition
 		// must come first.
-		if(CheckLevelup()){
-			TownExp=0;//経験値のリセット
+		if(GetLevelupExp()==-1){
+			// Past the last listed threshold there is nothing to carry: the level rises one step
+			// and the experience is cleared, as it always has.
+			if(CheckLevelup()){
+				TownExp=0;//経験値のリセット
+				TownLv++;//街のレベルアップ
+				
+				leveledUp=true;
+			}
+			return leveledUp;
+		}
+		
+		// The surplus over each threshold is kept for the next level, which may be enough for
+		// further level-ups in the same call.
+		while(CheckLevelup()){
+			TownExp=TownExp-GetLevelupExp();
 			TownLv++;//街のレベルアップ
 			
 			leveledUp=true;
-		}
-		// True tells the caller that the level changed, so it can then call LevelupPlayerStatus
-		// for the new level.
+			
+			// A level without a listed threshold takes no surplus, so a large amount stops there
+			// instead of running on to the following level.
+			if(GetLevelupExp()==-1){
+				TownExp=0;//経験値のリセット
+				break;
+			}
+		}
+		// True tells the caller that the level changed, so it can then call LevelupPlayerStatus,
+		// which applies the perks of every level gained.
 		return leveledUp;
 	}
 	
@@ -557,10 +586,32 @@
 	//プレイヤーのステータスをレベルアップ後の状態に変化させる
 	public String LevelupPlayerStatus(Player myPl){
 		String retMsg="";
+		String lvMsg;
+		
+		// With nothing pending only the current level is applied, as a direct call always did.
+		int fromLv=LevelupBaseLv+1;
+		if(TownLv<fromLv) fromLv=TownLv;
+		
+		// Every level passed since the last call gets its perks, lowest first, so a jump from 10
+		// to 12 still enters case 11.
+		for(int lv=fromLv;lv<=TownLv;lv++){
+			lvMsg=ApplyLevelPerk(lv,myPl);
+			if(lvMsg.length()==0) continue;
+			if(retMsg.length()!=0) retMsg=retMsg+"\n";
+			retMsg=retMsg+lvMsg;
+		}
+		LevelupBaseLv=TownLv;
+		
+		return retMsg;
+	}
+	
+	//指定レベルに到達した時の特典を適用する
+	private String ApplyLevelPerk(int lv,Player myPl){
+		String retMsg="";
 		
 		// Each case sets only the fields that change on entering that band; the rest keep the
 		// values from the lower bands, which is why case 31 leaves WarehouseMax at 20.
-		switch(TownLv){
+		switch(lv){
 		case 11:
 			myPl.setInitToolsMax(30);
 			
@@ -702,10 +753,12 @@
 
 	/**
 	 * Only stores the level; the warehouse, compounding and bag values stay as they were until
-	 * RecoverTownData is called.
+	 * RecoverTownData is called. No levels are left pending, so a following LevelupPlayerStatus
+	 * applies only the new level.
 	 */
 	public void setTownLv(int townnLv) {
 		this.TownLv = townnLv;
+		this.LevelupBaseLv = townnLv;
 	}
 
 
